A subscription start answer is meant to tell the UI one next step: open a carrier page, or download a profile. Nothing stops a response from carrying both. The listener then forwards a web view method and URL together with an SM-DP address, and the UI gets two conflicting instructions. The one it follows depends on how the UI reads the response, not on what the flow meant.

A response holding both a carrier page and a download should be refused when it is created, so the mistake shows up in the flow that made it. Responses with one of the two, or neither, must keep working as they do today.

Today the class is a plain holder. The six-argument constructor copies its arguments into fields. `Builder.build()` forwards whatever the setters stored to that constructor, and its comment says it builds without checks. The class comment already says what a response is: "the carrier page to open, or the profile to download". The fields do not hold that contract. `webViewData` and `downloadInfo` are independent, and any mix of the two can be built.

This matters because of how the response is used. The listener that turns this object into the hostmanager AIDL response reads `getWebViewData()` and derives a method, URL and headers from it. It also reads `getDownloadInfo()` and takes the profile SM-DP address from it, and it places all of these in the same outgoing response. If a flow sets both by mistake, such as a leftover `downloadInfo(...)` on a builder chain that also sets `webViewData(...)`, the UI gets a page to open and a profile to fetch at once. Nothing upstream complains, so the mistake only shows up later as odd UI behaviour.

The cause is not in the getters. Every getter faithfully returns what was stored. The gap is at construction, where the documented "or" is never checked. So the fix belongs where values enter the object.

I put the check in the six-argument constructor rather than only in `build()`. `build()` calls that constructor, so builder users are covered automatically. Anyone who calls the constructor directly gets the same rule, and the logic lives in one place. A small private static helper keeps the constructor readable and gives the rule its own documentation. The no-argument constructor leaves both references null, which is a valid "neither" state, so it needs no check.

I considered letting one value win, such as dropping `downloadInfo` when `webViewData` is present. That would hide the bug instead of fixing it. The flow that built the response clearly wanted something, and silently discarding half of it could leave a user on a carrier page when a download was intended, or the reverse. I also considered clearing the other field inside each builder setter. That makes the result depend on call order, which is surprising for a builder whose setters today just store one value each. Throwing `IllegalArgumentException` at construction is the honest option. It fails in the flow that made the mistake, with a clear message, and it leaves every valid response untouched.

I do not want to tighten anything else in the same step. A response with neither value stays legal: failure responses and the case where provisioning is handled elsewhere rely on that. `provisioningRequired` keeps defaulting to false, `resultCode` to 0, and `esErrorCode` stays optional. I also do not tie the check to `result`. Whether a FAIL response may still carry a page is a separate question, and the class comment says nothing about it.

The exception message should name the two fields, so a developer can see the broken rule straight away. I deliberately leave the values themselves out of the message. `toString()` already prints them when someone asks for a full dump, and an exception message should state the rule, not serialize request data.

Several comments become false or incomplete and need mending. The file header says the response holds optional web view data and an optional DownloadInfo. It should now say it holds one or the other, never both. The class Javadoc should say that construction enforces the "or". The `getDownloadInfo()` note says nothing requires `webViewData` or `downloadInfo` to be set. That stays true, but it should add that they are never both set. The `build()` comment says it "Builds without checks", which is no longer true. It needs to state the single check and that it throws. The part about sharing the same WebViewData, DownloadInfo and EsErrorCode objects across calls is still accurate and stays. The Builder's class-level example sets only `result` and `provisioningRequired`, so it is unaffected.

Here are two examples. Take `builder().result(OperationResult.SUCCESS).webViewData(w).downloadInfo(d).build()` with both `w` and `d` non-null. Today it returns a response whose `getWebViewData()` is `w` and whose `getDownloadInfo()` is `d`. The listener then forwards both `method(w)` and `d`'s SM-DP address. With the check, the same call throws `IllegalArgumentException` and no response is produced. Now take `builder().result(OperationResult.SUCCESS).downloadInfo(d).provisioningRequired(true).build()`. It returns the same response as before: `webViewData` null, `downloadInfo` `d`, `provisioningRequired` true, `resultCode` 0.

The main risk is existing callers. FlowManager, FlowMnoe, FlowSamsung, StartSubscriptionExecutionHandler and UIMediator all build through `builder()`. StartSubscriptionExecutionHandler builds a FAIL response, which very probably sets neither value. I still need to check that FlowMnoe and FlowSamsung set exactly one of the two on every path. If one of them does set both today, that is precisely the bug this exposes, and it should be fixed in that flow rather than tolerated here. The listener's handling of a null `getWebViewData()` or `getDownloadInfo()` is already in place, so it needs no change.

A test should pin down four cases. Building with both values throws `IllegalArgumentException`. Building with only `webViewData`, only `downloadInfo`, or neither succeeds and returns the values that were set. The six-argument constructor rejects both values the same way the builder does. The no-argument constructor still yields null references, `resultCode` 0 and `provisioningRequired` false.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer to a subscription start back to the UI: the outcome and numeric code,
- * optional web view data for a carrier page, an optional DownloadInfo for a profile, a flag saying
- * whether provisioning is required, and an optional server error. Values are fixed at
- * construction, through the six-argument constructor or Builder, and read back through getters.
+ * either web view data for a carrier page or a DownloadInfo for a profile (never both, possibly
+ * neither), a flag saying whether provisioning is required, and an optional server error. Values
+ * are fixed at construction, through the six-argument constructor or Builder, and read back
+ * through getters. A response that carries both a carrier page and a profile is rejected when it
+ * is constructed.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -13,6 +15,8 @@
 
 /**
  * Answer to a subscription: the carrier page to open, or the profile to download.
+ * At most one of the two is present; the constructor and {@link Builder#build()} refuse a
+ * response that carries both, so the UI never receives two conflicting next steps.
  */
 public class StartSubscriptionResponse implements Response {
     private OperationResult result;
@@ -31,7 +35,13 @@
     public StartSubscriptionResponse() {
     }
 
+    /**
+     * Creates a response with the given values.
+     *
+     * @throws IllegalArgumentException if both webViewData and downloadInfo are non-null
+     */
     public StartSubscriptionResponse(OperationResult result, int resultCode, WebViewData webViewData, DownloadInfo downloadInfo, boolean provisioningRequired, EsErrorCode esErrorCode) {
+        checkSingleNextStep(webViewData, downloadInfo);
         this.result = result;
         this.resultCode = resultCode;
         this.webViewData = webViewData;
@@ -54,7 +64,7 @@
 
     /**
      * Returns the stored DownloadInfo object itself. It may be null, and nothing here requires
-     * webViewData or downloadInfo to be set.
+     * webViewData or downloadInfo to be set. When it is non-null, getWebViewData() returns null.
      */
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
@@ -71,6 +81,19 @@
     @Override
     public String toString() {
         return "StartSubscriptionResponse(result=" + result + ", resultCode=" + resultCode + ", webViewData=" + webViewData + ", downloadInfo=" + downloadInfo + ", provisioningRequired=" + provisioningRequired + ", esErrorCode=" + esErrorCode + ")";
+    }
+
+    /**
+     * Checks that the response describes a single next step for the UI. A carrier page and a
+     * profile download are alternatives, so a response holding both is refused instead of being
+     * passed on with two conflicting instructions. Holding neither is allowed.
+     *
+     * @throws IllegalArgumentException if both webViewData and downloadInfo are non-null
+     */
+    private static void checkSingleNextStep(WebViewData webViewData, DownloadInfo downloadInfo) {
+        if (webViewData != null && downloadInfo != null) {
+            throw new IllegalArgumentException("StartSubscriptionResponse cannot carry both webViewData and downloadInfo");
+        }
     }
 
     public static Builder builder() {
@@ -121,8 +144,11 @@
         }
 
         /**
-         * Builds without checks. Every call gives a new response that refers to the same
-         * WebViewData, DownloadInfo and EsErrorCode objects.
+         * Builds the response. The only check is that webViewData and downloadInfo are not both
+         * set. Every call gives a new response that refers to the same WebViewData, DownloadInfo
+         * and EsErrorCode objects.
+         *
+         * @throws IllegalArgumentException if both webViewData and downloadInfo were set
          */
         public StartSubscriptionResponse build() {
             return new StartSubscriptionResponse(result, resultCode, webViewData, downloadInfo, provisioningRequired, esErrorCode);
